Moving the tab indicator between tabs can only be done as a plain slide: both edges move in lockstep, so the indicator keeps a rigid width for the whole transition. Many tab designs want a "stretchy" indicator instead. The edge on the side of travel should run ahead, the other edge should catch up, and the indicator should arrive at the target tab's width. Please make this stretching behaviour available as an opt-in on the animator. The default must stay the current linear slide, and the start and end positions must be unchanged.

Today moveIndicator works out the content bounds of the tab being left and the tab being entered. It then interpolates each horizontal edge with the same fraction f: the left edge goes from fromLeft to toBounds.left and the right edge from fromRight to toBounds.right. Because both edges use the same f, the indicator's width changes only linearly from one tab's width to the other's. For two tabs of equal width it never changes at all. There is no way to ask for any other motion, short of writing a subclass that overrides moveIndicator.

FadeTabIndicatorAnimator is such a subclass. It overrides moveIndicator to pick the bounds of one tab or the other depending on whether the fraction is below 0.5. That shows the intended extension point for entirely different transitions. The elastic stretch, though, is still a slide: the same two edges move between the same two end positions, only at different paces. It belongs in this class as a variant of the existing slide rather than as yet another subclass that would duplicate the bounds arithmetic.

I will give the class a boolean elastic setting. It can be passed to a new constructor or changed later through a setter, and a getter reads it back. A no-arg constructor delegates with false. FadeTabIndicatorAnimator probably relies on the implicit no-arg super constructor, so it must keep existing, and the default has to be linear so every present caller keeps the exact same output. Because FadeTabIndicatorAnimator replaces moveIndicator wholesale, the setting has no effect there, and the header comment should say so.

The mechanism is to give each edge its own fraction instead of sharing f. When elastic is off, both fractions are just f, and the arithmetic is the same expression as now. When it is on, the leading edge uses a decelerating curve, sin(f·π/2), so it moves fast at first. The trailing edge uses an accelerating curve, 1 − cos(f·π/2), so it lags and then catches up. I keep these as two small static helpers next to contentBounds. They are pure functions of the fraction, the subclass could reuse them, and the names state the intent better than inline trigonometry.

Which edge leads depends on direction. I decide it by comparing the centres of the two content rectangles with RectF.centerX(). Moving right, the right edge leads, so the right fraction decelerates and the left accelerates. Otherwise the roles swap. I compare centres rather than left edges because two tabs of different widths could in principle share a left coordinate, and the centre is what the eye follows.

When the centres are equal, for example two null views, both rectangles are empty at 0,0 and the code falls into the "moving left" branch. Every edge difference is then zero or follows the plain width change, so nothing odd happens. A null view already produces an empty rectangle at the left edge today, and that stays as it is.

The endpoints must match the linear slide exactly, or switching elastic on would make the indicator jump at the start or end of a swipe. Both curves give 0 at f = 0. At f = 1, sin(π/2) is exactly 1. 1 − cos(π/2) is 1 minus about 1.1e-16 in double precision, which becomes exactly 1.0f after the cast to float. Math.round over the edge distance then lands on toBounds.left and toBounds.right precisely. The existing comment claiming that f at 0 and 1 give the tabs' edges exactly therefore stays true for both modes.

A worked example makes the difference visible. Say the outgoing tab's bounds span 0 to 100 and the incoming one spans 200 to 300, as happens with full-view bounds. At f = 0.5, the current code puts the left edge at 0 + round(200 × 0.5) = 100 and the right edge at 100 + round(0.5 × 200) = 200, a width of 100, the same as at rest. With elastic on and movement to the right, the left fraction is 1 − cos(π/4) ≈ 0.2929, giving 0 + round(58.58) = 59. The right fraction is sin(π/4) ≈ 0.7071, giving 100 + round(141.42) = 241. The indicator is 182 wide mid-swipe and shrinks back to 100 on arrival. Running the same tabs the other way mirrors this: at f = 0.5 the left edge sits at 200 + round(−141.42) = 59 and the right at 300 + round(−58.58) = 241.

The top and bottom handling does not change. moveIndicator still reads drawable.getBounds().top and bottom and only replaces left and right, so the stretch is purely horizontal. contentBounds and setIndicatorBounds are untouched, and setIndicatorBounds, being static, snaps to a tab without any interpolation either way.

Three comments become inaccurate and need mending. The file header says moveIndicator only slides; it should mention the elastic mode and that the fading subclass ignores it. The comment above moveIndicator says the indicator slides linearly. The comment above the left-edge line says each edge is interpolated linearly with f; it now uses per-edge fractions, linear only when elastic is off. I keep the existing 0-to-100 example there since it remains valid for the default.

A test should pin down several things. With the default constructor, the bounds at f = 0.25 and 0.5 must equal today's values. With elastic on, f = 0 and f = 1 must give exactly the source and target edges in both directions. A midpoint case like the 0–100 to 200–300 example above must give 59 and 241, with the mirror case giving the same pair. Finally, toggling the setter between calls must switch the behaviour on the next call.

@@ -2,8 +2,10 @@
  * Works out where a tab indicator drawable sits and moves it between tabs. contentBounds measures
  * a tab in one of two ways: by the union of its visible children, widened to a minimum and centred
  * on the tab, or by the whole view. setIndicatorBounds and moveIndicator apply only its left and
- * right edges and keep the drawable's current top and bottom. FadeTabIndicatorAnimator overrides
- * moveIndicator to give a different transition.
+ * right edges and keep the drawable's current top and bottom. moveIndicator slides both edges at
+ * the same pace by default, or, when elastic is switched on, lets the edge on the side of travel
+ * lead so the indicator stretches mid-move. FadeTabIndicatorAnimator overrides moveIndicator to
+ * give a different transition, so the elastic setting has no effect there.
  */
 package app;
 
@@ -15,6 +17,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorAnimator {
+    // When true, moveIndicator eases the two edges on different curves instead of in step.
+    private boolean elastic;
+
+    // Moves the indicator linearly.
+    public TabIndicatorAnimator() {
+        this(false);
+    }
+
+    public TabIndicatorAnimator(boolean elastic) {
+        this.elastic = elastic;
+    }
+
+    public boolean isElastic() {
+        return elastic;
+    }
+
+    // Takes effect from the next moveIndicator call.
+    public void setElastic(boolean elastic) {
+        this.elastic = elastic;
+    }
+
     // Bounds of the visible tab content, at least 24dp wide and centred on the tab.
     static RectF contentBounds(TabLayout tabLayout, View view) {
         // A null view yields an empty rectangle at 0,0, so the indicator ends up zero wide at the
@@ -91,21 +114,42 @@
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    // Starts slowly and finishes fast: 0 at 0, about 0.29 at 0.5, 1 at 1.
+    static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // Starts fast and finishes slowly: 0 at 0, about 0.71 at 0.5, 1 at 1.
+    static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
     public static void setIndicatorBounds(TabLayout tabLayout, View view, Drawable drawable) {
         RectF bounds = contentBounds(tabLayout, view);
         drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
     }
 
-    // Slides the indicator linearly between the two tabs.
+    // Moves the indicator between the two tabs. Both edges slide linearly unless elastic is on; then
+    // the leading edge runs ahead on a decelerating curve and the trailing edge follows on an
+    // accelerating one, so the indicator widens mid-move and settles at the target tab's width.
     public void moveIndicator(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF fromBounds = contentBounds(tabLayout, view);
         RectF toBounds = contentBounds(tabLayout, view2);
+        float leftFraction = f;
+        float rightFraction = f;
+        if (elastic) {
+            // Moving right, the right edge leads; moving left (or staying put), the left edge
+            // leads. Both curves meet the linear one at f 0 and 1.
+            boolean movingRight = toBounds.centerX() > fromBounds.centerX();
+            leftFraction = movingRight ? accelerate(f) : decelerate(f);
+            rightFraction = movingRight ? decelerate(f) : accelerate(f);
+        }
         int fromLeft = (int) fromBounds.left;
-        // Each edge is interpolated linearly: with f at 0.25, a left edge moving from 0 to 100
-        // lands at 25; f at 0 and 1 give the two tabs' edges exactly.
-        int left = fromLeft + Math.round(((int) toBounds.left - fromLeft) * f);
+        // Each edge is interpolated by its own fraction: linearly, with f at 0.25 a left edge moving
+        // from 0 to 100 lands at 25; f at 0 and 1 give the two tabs' edges exactly either way.
+        int left = fromLeft + Math.round(((int) toBounds.left - fromLeft) * leftFraction);
         int top = drawable.getBounds().top;
         int fromRight = (int) fromBounds.right;
-        drawable.setBounds(left, top, fromRight + Math.round(f * ((int) toBounds.right - fromRight)), drawable.getBounds().bottom);
+        drawable.setBounds(left, top, fromRight + Math.round(rightFraction * ((int) toBounds.right - fromRight)), drawable.getBounds().bottom);
     }
 }
